A timer slot loaded from the robot's schedule table can show a time that was never set. The hour and minute are copied into a lenient Calendar without any checks. A minute of 75 quietly becomes the next hour, and an hour of 25 becomes 01:00 on the next day. Such a slot then looks valid to the charts and the conflict checks. Separately, start and end each take their date from their own clock read, so an object built at midnight can hold two different dates.

A slot with an impossible time should be treated like any other unreadable slot. An end of 24:00 should still work as the close of the day. Start and end of one slot should always share a date.

Right now `getTimerData(day, timer)` takes four raw values from `MiimoCanPageTable.Schedule`: start hour, start minute, stop hour and stop minute. It writes them straight into `startTime` and `endTime` with `Calendar.set`. The existing comment says so plainly. Nothing checks the range, and because Calendar is lenient by default, out-of-range numbers roll into the next field. The result is a fully formed, plausible object that describes a time nobody entered. The method's own contract is "complete data or null", but corrupt data gets through because it never throws.

Two examples make this concrete. A start of hour 9 and minute 75 today produces 10:15 on the construction date. A start hour of 25 with minute 0 produces 01:00 on the following date. In the second case the slot's start sorts after almost any end on the construction date. A conflict check like `startTime.before(endTime)` then reports it as inverted, or it mis-orders it against neighbouring slots. The chart code reads `HOUR_OF_DAY` and `MINUTE` and would draw the bar at 10:15 or 01:00 with no hint of trouble.

The second weakness is in the constructor. It calls `Calendar.getInstance()` twice, once for `startTime` and once for `endTime`. If those two reads straddle midnight, the two calendars carry different dates. `getTimerData` only ever sets hour, minute and second, so the mismatch survives. A slot of 22:00 to 23:00 built that way has its end a day and an hour after its start. The order happens to stay right, but any duration or overlap reasoning is off by a day. One clock read, cloned into the second field, removes this completely for a single object.

For the range rule I want hours 0 to 23 and minutes 0 to 59, plus one special case. An end of exactly 24:00 keeps the meaning it has in practice today: lenient rollover turns it into 00:00 of the next date, so `startTime.before(endTime)` holds for a slot that runs to midnight. I keep that, but only for the end time and only with minute 0. A start of 24:00 makes no sense as a start, and 24:30 is not the close of anything. So a boolean tells the check whether the end-of-day form is allowed.

What should happen when a value is rejected? One option is clamping, for example treating 75 minutes as 59. That invents data just as the rollover does, only in a different direction. Another option is to keep the slot but force `isEnable` to false. That would hide the bad times behind a normal-looking "off" slot that still carries garbage in `startTime`, and an editing screen could write that garbage back. The method already has a well-defined failure path: any exception inside the try block is printed and the method returns null. `getTimerData(day)` then leaves the slot out of the map. Throwing an `IllegalArgumentException` from the check reuses that path exactly, with no new concept for callers to learn. It also keeps the class comment's promise that a half-filled object never escapes.

I put the check and the three `set` calls into one private static helper that both the start and the end use. This removes the duplicated triple of `set` calls, and it keeps the rule in one place. The helper throws before touching the calendar. That does not matter much, since the object is discarded anyway, but the order stays clean. Two named constants, the end-of-day hour 24 and 60 minutes per hour, keep the comparisons readable. The ordering inside `getTimerData` is otherwise unchanged. Times are checked first, and then mode and zone are read, so a bad time short-circuits before those reads. Those reads could only have thrown into the same catch anyway.

Under the new lines, the same examples come out differently. A start of 9 and 75 throws "minute out of range: 75", and the method returns null. A start of 25:00 throws on the hour and returns null. An end of 24:00 passes and lands on 00:00 of the next date, as it does today. An end of 24:15 is rejected. A start of 24:00, which today silently becomes next-day 00:00, is now rejected. Ordinary values such as 09:00 to 10:30 behave exactly as before, and `toString` still prints "on 09:00 - 10:30".

There is one caller effect to weigh. In the program, one settings view calls `getTimerData(week).get(timerSelect)` and dereferences the result directly. That code can already receive null whenever the table read throws. Corrupt times add another way to reach that state, so it is worth checking later whether that view guards the lookup. That is a matter for the caller, though. Returning a fabricated time to avoid a null there would defeat the point. Callers that construct `ScheduleTimerData` themselves and assign their own calendars are unaffected, because the constructor still fills every field.

The shared date fixes mismatches inside one object only. Different slots from one `getTimerData(day)` call are still built moments apart. A conflict check comparing one slot's `endTime` with another's `startTime` could, in principle, still see a midnight straddle. Anchoring every object to a fixed date would close that gap too. But callers probably build calendars of their own from the current date, and mixing anchors would make their comparisons worse, so I leave that alone.

Comments need to follow the code. The class header must state the accepted ranges, the 24:00 end case and the shared date. The constructor comment must say the date is read once. The old "not range-checked here" comment becomes false and has to go. The catch comment should mention impossible times as one of the things it discards.

A test should pin down five things. In-range times round-trip unchanged. Minutes 60 and above, and hours 25 and above, make the single-slot call return null and drop the slot from the day map. An end of 24:00 is accepted and compares after any same-day start. A start of 24:00 and an end of 24:01 are both rejected. A freshly constructed object has equal dates on `startTime` and `endTime`.

@@ -1,10 +1,12 @@
 /*
- * Holds one timer slot's state: an on/off flag, start and end times, and a set of zones.
+ * Holds one timer slot's state: an on/off flag, start and end times, and a set of zones. Both
+ * times share one date, fixed when the object is built.
  * getTimerData(day, timer) reads the start and stop hour and minute, the mode and the zone for
- * that day and slot from MiimoCanPageTable.Schedule. Any exception makes it return null, so a
- * half-filled object never escapes. getTimerData(day) calls it for each TimerSelect constant and
- * collects the results in a ScheduleTimerDatas keyed by slot. A slot that failed is simply absent
- * from that map.
+ * that day and slot from MiimoCanPageTable.Schedule. Hours run 0 to 23 and minutes 0 to 59; an
+ * end of 24:00 also counts as the close of the day. Any other time, like any exception, makes it
+ * return null, so a half-filled or rolled-over object never escapes. getTimerData(day) calls it
+ * for each TimerSelect constant and collects the results in a ScheduleTimerDatas keyed by slot. A
+ * slot that failed is simply absent from that map.
  */
 package com.ralvivia.miimonitor.customviews.timer.weekly.data;
 
@@ -29,14 +31,18 @@
     public Calendar startTime;
     public Calendar endTime;
 
+    /** Hour value that, with minute 0, marks the end of the day. Only an end time may use it. */
+    private static final int END_OF_DAY_HOUR = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public ScheduleTimerData() {
         zones = EnumSet.noneOf(MapUtil.Zone.class);
-        // The date comes from the moment of construction, with the milliseconds cleared so that
-        // equal times compare equal. getTimerData replaces hour, minute and second.
+        // The date is read once at construction, with the milliseconds cleared so that equal
+        // times compare equal, and shared by both times even when built across midnight.
+        // getTimerData replaces hour, minute and second.
         startTime = Calendar.getInstance();
-        endTime = Calendar.getInstance();
         startTime.set(Calendar.MILLISECOND, 0);
-        endTime.set(Calendar.MILLISECOND, 0);
+        endTime = (Calendar) startTime.clone();
     }
 
     @Nullable
@@ -49,19 +55,16 @@
                     MiimoCanPageTable.Schedule.HourOrMin.HOUR, MiimoCanPageTable.Schedule.StartOrStop.START, timer.val());
             MiimoCanPageTable.Schedule startMin = MiimoCanPageTable.Schedule.getTimerSet(day,
                     MiimoCanPageTable.Schedule.HourOrMin.MIN, MiimoCanPageTable.Schedule.StartOrStop.START, timer.val());
-            // The raw values are not range-checked here. Calendar is lenient by default, so
-            // out-of-range numbers roll over into the next field.
-            scheduleTimerData.startTime.set(Calendar.HOUR_OF_DAY, startHour.val);
-            scheduleTimerData.startTime.set(Calendar.MINUTE, startMin.val);
-            scheduleTimerData.startTime.set(Calendar.SECOND, 0);
+            // Out-of-range raw values throw instead of letting the lenient Calendar roll them over
+            // into the next field; the catch below then turns the slot into null.
+            applyTime(scheduleTimerData.startTime, startHour.val, startMin.val, false);
 
             MiimoCanPageTable.Schedule stopHour = MiimoCanPageTable.Schedule.getTimerSet(day,
                     MiimoCanPageTable.Schedule.HourOrMin.HOUR, MiimoCanPageTable.Schedule.StartOrStop.STOP, timer.val());
             MiimoCanPageTable.Schedule stopMin = MiimoCanPageTable.Schedule.getTimerSet(day,
                     MiimoCanPageTable.Schedule.HourOrMin.MIN, MiimoCanPageTable.Schedule.StartOrStop.STOP, timer.val());
-            scheduleTimerData.endTime.set(Calendar.HOUR_OF_DAY, stopHour.val);
-            scheduleTimerData.endTime.set(Calendar.MINUTE, stopMin.val);
-            scheduleTimerData.endTime.set(Calendar.SECOND, 0);
+            // An end of 24:00 is kept as the close of the day and lands on 00:00 of the next date.
+            applyTime(scheduleTimerData.endTime, stopHour.val, stopMin.val, true);
 
             // Only a mode value of exactly 0x01 means on. Any other value leaves the timer off.
             scheduleTimerData.isEnable = MiimoCanPageTable.Schedule
@@ -72,11 +75,32 @@
             scheduleTimerData.zones = MiimoCanPageTable.Schedule.getZoneSetting(timerZone.val);
         } catch (Exception e) {
             e.printStackTrace();
-            // Discards the partly built object so callers see either complete data or null.
+            // Discards the partly built object, including one with an impossible time, so callers
+            // see either complete data or null.
             scheduleTimerData = null;
         }
 
         return scheduleTimerData;
+    }
+
+    /**
+     * Writes a raw hour and minute into the calendar after checking that they name a real time of
+     * day. When allowEndOfDay is true, 24:00 is also accepted and rolls over to 00:00 of the next
+     * date. Throws IllegalArgumentException for anything else, before touching the calendar.
+     */
+    private static void applyTime(Calendar calendar, int hour, int minute, boolean allowEndOfDay) {
+        if (hour < 0 || hour > END_OF_DAY_HOUR || (hour == END_OF_DAY_HOUR && !allowEndOfDay)) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        if (hour == END_OF_DAY_HOUR && minute != 0) {
+            throw new IllegalArgumentException("time past end of day: " + hour + ":" + minute);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
     }
 
     public static ScheduleTimerDatas getTimerData(int day) {
